The scan row in the play list menu can only be shown or hidden. When scanning should stay visible but cannot be changed for now, for example while the current source is busy or does not accept scan changes yet, the row still looks tappable and still reports itself as clickable to the list. Users then tap a row that does nothing useful. We want the adapter to be able to show the scan row greyed out and non-selectable, still showing whether scanning is on, and to make it selectable again later. Today's behaviour stays the default.

The adapter holds a single scan row. Its visibility is driven by the `active` flag: `getCount` returns 1 when active and 0 otherwise. `getItem` returns the one `ScanItem` or null. `getView` inflates `text_checkbox`, caches the label and checkbox in a `ScanViewHolder`, and on every call writes the label text and the checked state from `scanItem.isScan()`. There are two levers: `setActive`, which shows or hides the row, and `setScan`, which ticks or unticks the checkbox and calls `notifyDataSetChanged` only when the value really changes.

What is missing is a middle state between "hidden" and "fully interactive". The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the `BaseAdapter` defaults, which both return true. Whenever the row is shown, the list treats it as a normal clickable item: it draws pressed feedback and forwards taps. The fragment that owns this adapter guards its click handling only with a bounds check against `getCount()`. So nothing at the adapter level lets it say "show the row, but don't let it be picked".

The only workaround today is to hide the row with `setActive(false)`, and that throws away useful information. The user can no longer see whether scanning is on. The fragment already uses `setActive` for a different purpose: whether the current source type is VHF at all. Reusing it for a temporary lock would mix two meanings on one flag. Another option is for the fragment to quietly ignore taps. But the row would still highlight when pressed and look as though it should work, which is the awkwardness I want to remove.

So I add a separate `selectable` flag on the adapter. The constructor already spells out its initial state explicitly; it sets `active = false` with a comment. I follow that style and set `selectable = true` there, so every existing caller gets exactly today's behaviour without calling anything new.

The list needs to learn about the flag through the standard adapter contract. I override `isEnabled(int position)` to return `selectable`. I override `areAllItemsEnabled()` to return the same value, so the two answers never contradict each other. Like `getItem`, `isEnabled` ignores the position value. When the row is shown, the only position is 0. When it is hidden, `getCount` is 0 and the list has no position to ask about. A disabled item is probably skipped by the list's own touch handling before any item-click listener runs, so the fragment's click branch should simply not be reached for the locked row. That still has to be checked in the fragment, but it is how the framework list views treat disabled positions.

The visual side lives in `getView`. Next to `setChecked`, I call `setEnabled(selectable)` on both `holder.label` and `holder.checkBox`. The label probably uses a text colour with a disabled state, so it greys out. The checkbox draws its own disabled look while keeping its checked mark. I set these on every call, not only when inflating, for the same reason the file already gives for the label and checked state: a recycled `convertView` may carry the previous state, and rewriting it each time keeps it honest. I extend that comment so it also covers the enabled state, since it would otherwise describe only part of what is rewritten.

To change the flag I add `setSelectable(boolean)`, shaped like `setScan`. It compares with the current value, stores the new one and calls `notifyDataSetChanged()` only on a real change, so repeated calls with the same value cause no redraw. The comparison is against the field itself, because the flag lives on the adapter, not on `ScanItem`. I also add `isSelectable()` so the fragment can read the state back when it restores its menu. I avoid the names `setEnabled`/`isEnabled` on purpose. An `isEnabled()` without a parameter next to the `isEnabled(int)` override would be easy to confuse. The fragment already reads a scan mode's `getEnabled()`, which means "scanning is on", and that is a different concept.

I notify on change even when the row is not active, exactly as `setScan` does. Notifying an adapter with zero rows is cheap. It also avoids a hidden dependency on the order in which the fragment calls `setActive` and `setSelectable`.

I deliberately leave `setActive` alone. Its comment says observers are not notified and the caller must refresh, and the fragment is written around that: it calls `setActive` and then uses `getCount()` itself. Making it notify would be a separate behaviour change that this task does not ask for. `getItem` also keeps returning the `ScanItem` when active, whether or not the row is selectable. Locking the row is about interaction, not about whether the item exists.

Take an example. A freshly built adapter gets `setActive(true)` and `setScan(true)`. Today `getCount()` is 1, `isEnabled(0)` is true through the inherited default, and `getView(0, null, parent)` returns a row with the label text and a ticked checkbox that responds to taps. With the new lines, the same sequence gives the same results, because `selectable` starts true. If the fragment then calls `setSelectable(false)`, observers are notified once. `isEnabled(0)` and `areAllItemsEnabled()` both return false. The next `getView(0, convertView, parent)` reuses the holder, still ticks the checkbox because `isScan()` is true, and disables both the label and the checkbox. A second `setSelectable(false)` changes nothing and notifies no one. A later `setSelectable(true)` restores the enabled views and the clickable row.

A second case: the adapter has been set inactive with `setActive(false)` and the row is then made non-selectable. `getCount()` is 0, so nothing is drawn. When the fragment later calls `setActive(true)` and refreshes, the row appears already greyed out, because `getView` reads the current flag. That is the behaviour I want: the two flags stay independent and combine predictably.

A test should pin down the following. A new adapter reports `isSelectable()` true, `isEnabled(0)` true and `areAllItemsEnabled()` true. After `setSelectable(false)`, both `isEnabled(0)` and `areAllItemsEnabled()` flip to false. A registered `DataSetObserver` sees exactly one `onChanged` per real change and none for a repeated value. `getView` returns a row whose label and checkbox report `isEnabled()` false while the checkbox's `isChecked()` still matches the scan state. It should also confirm that `setActive` on its own still triggers no notification, so the fragment's existing refresh logic keeps working unchanged.

@@ -19,6 +19,11 @@
      * setActive(true).
      */
     private boolean active = true;
+    /**
+     * Whether the shown row reacts to taps. The constructor sets it to true, so the row is
+     * selectable until setSelectable(false) greys it out; the row stays visible either way.
+     */
+    private boolean selectable;
 
     /**
      * Constructor of <code>ScanItemAdapter</code>
@@ -35,6 +40,9 @@
 
         // set active to false
         active = false;
+
+        // the row is selectable by default, as before
+        selectable = true;
     }
 
     /**
@@ -73,6 +81,33 @@
 
         // When active, the only position is 0, so the id is 0.
         return position;
+    }
+
+    /**
+     * Method that tells whether every item of the adapter can be selected
+     * (there is at most one element, so this follows its selectable state)
+     *
+     * @return true if the row is selectable, false otherwise
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // Kept consistent with isEnabled(int) so the list never gets two different answers.
+        return selectable;
+    }
+
+    /**
+     * Method that tells whether the item at the position can be selected
+     * (the position value is irrelevant as we have only 1 element)
+     *
+     * @param position unused here
+     * @return true if the row is selectable, false if it is shown greyed out
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        // A disabled row is still drawn, but the list gives it no press feedback or clicks.
+        return selectable;
     }
 
     /**
@@ -114,8 +149,13 @@
 
         // set the view details
         holder.label.setText(scanItem.getLabel());
-        // Every call rewrites the label and checkbox, so a reused view shows the current state.
+        // Every call rewrites the label, the checkbox and their enabled state, so a reused view
+        // shows the current state.
         holder.checkBox.setChecked(scanItem.isScan());
+
+        // grey out the label and the checkbox while the row is not selectable
+        holder.label.setEnabled(selectable);
+        holder.checkBox.setEnabled(selectable);
 
         return convertView;
     }
@@ -144,6 +184,31 @@
         }
     }
 
+    /**
+     * Updates whether the row can be selected and refreshes the list when it changes.
+     * A non-selectable row stays visible and keeps showing the scan state, but greyed out.
+     *
+     * @param selectable the new selectable state
+     */
+    public void setSelectable(boolean selectable) {
+
+        // Notifies only on a real change, avoiding redundant redraws.
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Method that returns whether the row can currently be selected
+     *
+     * @return true if the row is selectable, false if it is shown greyed out
+     */
+    public boolean isSelectable() {
+
+        return selectable;
+    }
+
     /* Nested class representing the holder of the view */
     static final class ScanViewHolder {
         protected TextView label;
